The ability radar chart jumps straight to its result. When a report screen supplies the four scores, the filled shape appears at full size in one frame, and if the scores are supplied again the old shape is simply replaced, so nobody can see which abilities moved or by how much.

The shape should grow out of the centre when scores first appear, and later glide from whatever is on screen to the new scores, briefly and ending exactly on them. The movement should be seen from its start, even when scores arrive before the chart is displayed. Existing callers must work unchanged.

Today setValues clamps each entry into mValues and calls invalidate, and onDraw passes that same mValues array to buildPath for the filled and outlined polygon. One array therefore serves both as the result the caller asked for and as the shape on screen. Nothing can lie between the two, so any change of scores is a hard jump on the next frame.

The core of the solution is to separate those two roles. mValues stays the target, in axis order and clamped as before. A second array, mShownValues, holds what is drawn at this moment, and a third, mFromValues, remembers where the present movement began. Every drawn score is then the start plus a fraction of the distance to the target, and onDraw hands mShownValues to buildPath in place of mValues.

For the clock I use ValueAnimator running from 0 to 1 with a DecelerateInterpolator, over 600 milliseconds. I could instead read the time in onDraw and invalidate until the time is up, which needs no animator object. But ValueAnimator follows the system's animator duration setting, so a user who has turned animations off gets the final shape practically at once, and it gives me cancel and end for the awkward moments. Animating the whole view with a scale would be shorter still, but it would scale the grid and the stroke widths too, and it could not express one score rising while another falls.

The less obvious question is when to start. The natural place is setValues, but a screen can easily hand over its scores while it is still being set up, before the first frame exists. The two report activities each hold this view in a field and call setValues(values) on it, probably during setup or when a result arrives. An animator started there could spend part of its 600 milliseconds on inflation and layout, and the user would join the movement halfway.

So setValues only records that a movement is due, in mStartPending, and asks for a redraw as it does now. The next onDraw that reaches the polygon clears the flag, copies mShownValues into mFromValues and starts the animator. If the view is hidden or not yet laid out, nothing is drawn and the movement waits until it can be seen. Starting an animator while drawing is slightly unusual, but its listener only updates a small array and requests another frame, which is a common pattern for custom views, and the flag makes sure it happens once per call.

Take a first call with a listening score of 20. Under the present lines the first frame already has that corner at 20 out of 30, two thirds of the radius. Under the new lines mShownValues starts as zeros, so the first frame has the corner at the centre. Halfway through the time the decelerating curve has reached 0.75, so the drawn score is 15, half of the radius. At the end the fraction is 1 and the drawn score is 20, the same place as today.

For a second call, say the chart has settled at 20 and the new score is 10. At present the corner leaps inwards in one frame. With the change it starts from 20, stands at 12.5 when half the time has passed, and ends at 10. Because each axis has its own start and target, another axis can grow during the same movement, which is what makes the comparison readable.

A call that arrives while the shape is still moving needs care. If the first movement towards 20 has reached 15 and a new target of 10 comes in, the running animator must stop, since it would otherwise go on interpolating from the old start towards the new target and the shape would jump. setValues therefore cancels it. Cancelling leaves mShownValues where it was, so the next drawing takes 15 as the start and moves on to 10 without a break. Cancelling an animator that is not running does nothing, so the call needs no condition around it.

Calling setValues with the scores already shown gives a start equal to the target. The difference is zero, so every intermediate shape is identical and the user sees no movement, only a few redundant redraws. I don't think that deserves a special case. Short arrays and values out of range need nothing either: the clamping line is untouched, and a point between two scores within 0 to 30 is within 0 to 30 as well, so the shape can't leave the outer ring on its way.

The view can also leave its window in mid-movement. A running animator keeps a reference to the view through its listener and would go on ticking for a view nobody sees. In onDetachedFromWindow I end it rather than cancel it, because end delivers the last fraction and leaves mShownValues on the target. If the same view is attached again, it draws the finished result and not a frozen halfway shape. I ask isRunning first, since calling end on an idle animator would run it through its start and finish for nothing, and a movement still pending should stay pending.

Two consequences are worth knowing. Anyone who draws this view into a bitmap right after setValues would now catch an early shape instead of the final one; whether a report screen does so, for sharing for instance, still has to be checked. Cancelling an animator also belongs on the main thread, as touching a view already does, so I expect the existing calls to be fine there.

Some comments have to follow the code. The description at the top says setValues clamps and requests a redraw, which would no longer be the whole story, and the comment on mValues says buildPath scales from it, which would be wrong. Both now describe the target and the drawn shape separately. The setValues documentation also gains a line, because the transition is something a caller will notice although the signature is the same.

A test should pin down the end state first: after scores such as {35, -2, 20} and a finished movement, the drawn scores are 30, 0, 20 and 0, just what is drawn at once today. Next, that nothing moves before the first drawing, however long after setValues that comes. Then that a second call in mid-movement starts from the scores shown at that moment, and finally that detaching during a movement leaves the drawn scores on the target. Checking the shape at fraction 0.75 for a single axis, 15 for a target of 20, would cover the interpolation itself.

@@ -1,18 +1,21 @@
 /*
  * Draws a four-axis radar chart made of three concentric grid rings, spokes from the centre, and a
  * filled, outlined polygon whose corners sit at each score's share of the radius. setValues clamps
- * the scores into 0 to 30 and requests a redraw. onDraw derives the radius from the view size and
- * reuses a single Path that buildPath rebuilds for each ring and for the score shape, while dx and
- * dy give each axis's unit direction.
+ * the scores into 0 to 30 and marks a transition as due; the next onDraw starts it, and an animator
+ * then moves the drawn shape from where it stands to the new scores. onDraw derives the radius from
+ * the view size and reuses a single Path that buildPath rebuilds for each ring and for the score
+ * shape, while dx and dy give each axis's unit direction.
  */
 package com.sysavan.zhantoefl.widget.LeiDa;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sysavan.zhantoefl.R;
 
@@ -27,11 +30,26 @@
     private static final float MAX_VALUE = 30f;
     private static final int LEVELS = 3; // 网格圈数
     private static final int AXES = 4;
+    private static final long ANIM_DURATION = 600; // 过渡动画时长，毫秒
 
     /**
-     * Stored in axis order and already clamped, so buildPath scales without further checks.
+     * The scores the shape ends on, stored in axis order and already clamped.
      */
     private float[] mValues = new float[AXES];
+    /**
+     * The scores the running transition started from.
+     */
+    private float[] mFromValues = new float[AXES];
+    /**
+     * The scores drawn right now. They always lie between mFromValues and mValues, so buildPath
+     * scales them without further checks. All zero at first, so the shape grows from the centre.
+     */
+    private float[] mShownValues = new float[AXES];
+    /**
+     * Set by setValues and cleared by the onDraw that starts the transition.
+     */
+    private boolean mStartPending;
+    private ValueAnimator mAnimator;
     private Paint mGridPaint;
     private Paint mAreaPaint;
     private Paint mBorderPaint;
@@ -58,9 +76,20 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
         mBorderPaint.setColor(accent);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveShape((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
+     * 图形从当前形状平滑过渡到新分数，首次设置时从中心展开
+     *
      * @param values 听力、阅读、口语、写作四项分数，超出 0~30 的按边界画
      */
     public void setValues(float[] values) {
@@ -69,7 +98,32 @@
             // {35, -2, 20} gives 30, 0, 20, 0.
             mValues[i] = i < values.length ? Math.max(0f, Math.min(MAX_VALUE, values[i])) : 0f;
         }
+        // Stop a transition that is still running; the next one goes on from the shape it left.
+        mAnimator.cancel();
+        // Only onDraw starts the transition, so none of it is lost before the view is displayed.
+        mStartPending = true;
         invalidate();
+    }
+
+    /**
+     * 按进度 fraction（0~1）计算当前要画的分数并重绘
+     */
+    private void moveShape(float fraction) {
+        for (int i = 0; i < AXES; i++) {
+            // Example: from 20 to 10 at fraction 0.75 gives 12.5.
+            mShownValues[i] = mFromValues[i] + (mValues[i] - mFromValues[i]) * fraction;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, unlike cancel, leaves the shape on its final scores in case the view is attached
+        // again.
+        if (mAnimator.isRunning()) {
+            mAnimator.end();
+        }
     }
 
     @Override
@@ -93,8 +147,13 @@
         for (int i = 0; i < AXES; i++) {
             canvas.drawLine(cx, cy, cx + dx(i) * radius, cy + dy(i) * radius, mGridPaint);
         }
+        if (mStartPending) {
+            mStartPending = false;
+            System.arraycopy(mShownValues, 0, mFromValues, 0, AXES);
+            mAnimator.start();
+        }
         // The fill is drawn before the outline, so the border sits on top.
-        buildPath(cx, cy, radius, mValues);
+        buildPath(cx, cy, radius, mShownValues);
         canvas.drawPath(mPath, mAreaPaint);
         canvas.drawPath(mPath, mBorderPaint);
     }
